The change-password screen gives weak feedback and has no sense of a request being under way. A failed check only pops a toast, so the user has to work out which of the three boxes is wrong. A new password identical to the current one is sent to the server anyway. While the request is pending, confirm can be tapped again and the inputs can still be edited. The screen should point at the field that failed and move the cursor there. It should refuse a new password equal to the current one. It should lock the form, with a visible busy state, until the server answers, then unlock it if the change failed.

Today the confirm branch of onClick trims the three inputs into oldPass, newPass and resetNew. It then runs four checks in a chain: current password empty, new password empty, repeat empty, new and repeat different. The first one that fails calls ToastUtils.showToast with a fixed message, and nothing else happens. If all four pass, resetPassWord builds a ResetPassWordService and sends the request with two callbacks. callBackTo shows the server message and calls finish. callBackError only shows the server message.

That leaves three gaps. The first is feedback. A toast vanishes after a moment and says nothing on the form itself. The focus stays wherever it was, often in a field that is fine. EditText already supports setError, which draws a marker and a popup on the field, and requestFocus, which puts the cursor there. The screen uses neither.

The second gap is a missing rule. Take current "abc", new "abc", repeat "abc". All four checks pass, since none compares the new password with the old one, so a request goes out that can change nothing. Catching this before the request is cheap and fits the existing chain.

The third gap is concurrency. Nothing changes on screen between sending the request and getting a callback. The confirm button stays enabled, so a second tap runs the checks again and calls resetPassWord again. That creates a second ResetPassWordService and a second request with the same arguments. The fields also stay editable, so the user can change what they see while the server works on older values. Once the first request succeeds, the second can only fail, because the old password it carries is no longer current. The user then sees two toasts that contradict each other.

For feedback I want one private helper that takes the offending EditText and the message. It keeps the existing toast, so nothing the user sees today goes away. It also sets the same text as the field's error and requests focus on that field. Each branch of the chain then names its field. An empty current password marks resetpass_old, an empty new password marks resetpass_new, and an empty repeat marks resetpass_resetNew. A mismatch marks resetpass_resetNew, since the repeat is the box the user most likely mistyped. The messages stay character for character as they are.

Errors from an earlier tap must not linger once the user has fixed a field. So each confirm tap first clears the error on all three inputs and then runs the chain. Only the field that fails this time ends up marked. The other way would be to clear an error as the user types, with a text watcher per field. That is more code for the same result, and the field's own error popup already goes away as the user edits. Clearing on each tap is enough and keeps the change inside onClick.

The new rule goes at the end of the chain, after the mismatch check. The existing order then stays exactly the same for every input that fails today. The "same as current" message only appears when every earlier check has passed, so new and repeat already agree. The comparison is newPass.equals(oldPass) on the trimmed values, in line with the mismatch check. The field marked is resetpass_new, and the message is "新密码不能与当前密码相同！", written in the style of the others.

For the busy state I add a boolean submitting and a helper that sets it and updates the form together. While submitting, the confirm button is disabled and reads "提交中...", and the three EditTexts are disabled too. When submitting ends, everything is enabled again and the button gets its original label back. I do not want to hard-code that label a second time, since the layout already provides it. So initView reads resetpass_confirm.getText() once into a CharSequence field, and the helper restores that.

resetPassWord enters the busy state before it builds the service, so the form is locked as soon as the request is on its way. callBackError leaves the busy state after its toast. That makes true the promise in the existing comment: on error the screen stays open with the inputs unchanged, so the user can correct them and try again. callBackTo still finishes the screen, so it does not need to unlock anything. I leave it alone except for noting in the comment that the form stays locked until it closes.

Disabling the button would already stop further clicks, since clicks arrive one at a time on the main thread. Still, I add an early return in the confirm branch when submitting is true. It states the intent where the decision is made, and it guards against any other path that might call onClick with the confirm id. The back area in the title is left as it is: a user who has given up waiting can still leave. If the screen is already finishing when a callback arrives, calling finish again or touching the disabled views is harmless.

Here are two examples. With current "abc", new "abc" and repeat "abc", the present code sends a request. The new code sends nothing, shows the "same as current" toast, marks resetpass_new and moves focus there. With current "old1", new "new1" and repeat "new1", both versions send the request. Under the new code the button turns into "提交中..." and the form is locked. If the server returns an error, the form comes back enabled, the button shows its original label again, and the text the user typed is still there.

Also, with both current and new empty, the present code shows only the current-password toast. That stays the same, and now the current-password field is also marked and focused. The comments in the class header and above the chain describe the checks as stopping at the first failure with a toast. I extend them to say the failing field is marked, and I add the new rule to the list.

No caller is affected. Other screens start this activity with an intent carrying no extras. Everything added is private, and the request sent to the server carries the same four arguments as before. A test should pin down several things. The new-equals-current case must send no request and must mark resetpass_new. Each empty field must get its own error and focus. A second tap while a request is pending must send nothing. An error callback must re-enable the form with its label restored. A success callback must still finish the activity.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their password. onCreate reads the user id and key from
  * LoginModel, which must already hold user info, and wires the confirm button and the title's back
  * area to onClick. On confirm, onClick trims the three inputs and checks them in order, stopping
- * at the first failure with a toast. Only when all checks pass does resetPassWord send the request
- * through ResetPassWordService, whose two callbacks show the server's message.
+ * at the first failure with a toast and an error mark and focus on the offending field. Only when
+ * all checks pass does resetPassWord send the request through ResetPassWordService, with the form
+ * locked until one of its two callbacks shows the server's message.
  */
 package com.neusoft.cooventure.activity.personal;
 
@@ -33,6 +34,10 @@
 	private EditText resetpass_new;// 新密码
 	private EditText resetpass_resetNew;// 重复新密码
 	private Button resetpass_confirm;// 确定按钮
+	// 确定按钮原本的文字，提交结束后恢复
+	private CharSequence confirmText;
+	// 是否有修改密码请求正在进行
+	private boolean submitting = false;
 
 	/**
 	 * Filled from the inputs on each confirm tap after trimming, so leading and trailing spaces
@@ -64,6 +69,7 @@
 		resetpass_resetNew = (EditText) findViewById(R.id.resetpass_resetNew);
 		resetpass_confirm = (Button) findViewById(R.id.resetpass_confirm);
 		resetpass_confirm.setOnClickListener(this);
+		confirmText = resetpass_confirm.getText();
 	}
 
 	@Override
@@ -87,29 +93,42 @@
 		}
 		else if (v.getId() == R.id.resetpass_confirm)
 		{
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting)
+			{
+				return;
+			}
+			clearFieldErrors();
 			oldPass = resetpass_old.getText().toString().trim();
 			newPass = resetpass_new.getText().toString().trim();
 			resetNew = resetpass_resetNew.getText().toString().trim();
 
-			// Checks run top to bottom and only the first failure is shown; e.g. with both current
-			// and new password empty, only the current-password toast appears.
+			// Checks run top to bottom and only the first failure is shown, on its own field; e.g.
+			// with both current and new password empty, only the current-password toast appears
+			// and only the current-password field is marked and focused.
 			if (StringUtil.isEmpty(oldPass))
 			{
-				ToastUtils.showToast(getApplicationContext(), "当前密码不能为空！");
+				showFieldError(resetpass_old, "当前密码不能为空！");
 			}
 			else if (StringUtil.isEmpty(newPass))
 			{
-				ToastUtils.showToast(getApplicationContext(), "新密码不能为空！");
+				showFieldError(resetpass_new, "新密码不能为空！");
 			}
 			else if (StringUtil.isEmpty(resetNew))
 			{
-				ToastUtils.showToast(getApplicationContext(), "重复新密码不能为空!");
+				showFieldError(resetpass_resetNew, "重复新密码不能为空!");
 			}
 			else if (!newPass.equals(resetNew))
 			{
 				// The comparison is made after trimming: new "abc" with repeat "abc " match and go
 				// on, while "abc" with "abd" stop here.
-				ToastUtils.showToast(getApplicationContext(), "新密码与重复新密码不同！");
+				showFieldError(resetpass_resetNew, "新密码与重复新密码不同！");
+			}
+			else if (newPass.equals(oldPass))
+			{
+				// Also compared after trimming: a new password equal to the current one would
+				// change nothing, so no request is sent.
+				showFieldError(resetpass_new, "新密码不能与当前密码相同！");
 			}
 			else
 			{
@@ -121,6 +140,8 @@
 	private void resetPassWord(String userId, String oldPassWord,
 			String newPassWord, String key)
 	{
+		// Locks the form until one of the callbacks answers.
+		setSubmitting(true);
 		ResetPassWordService resetPassWordService = new ResetPassWordService(
 				getApplicationContext());
 		resetPassWordService.resetPassWord(userId, oldPassWord, newPassWord,
@@ -132,8 +153,9 @@
 					{
 						ToastUtils.showToast(getApplicationContext(),
 								resultBean.getResultMsg());
-						// The screen closes only on success; on error it stays open with the
-						// inputs unchanged, so the user can correct them and retry.
+						// The screen closes only on success, so the form stays locked until it
+						// is gone; on error it is unlocked with the inputs unchanged, so the user
+						// can correct them and retry.
 						finish();
 					}
 
@@ -142,8 +164,42 @@
 					{
 						ToastUtils.showToast(getApplicationContext(),
 								resultBean.getResultMsg());
+						setSubmitting(false);
 					}
 				});
 	}
 
+	/**
+	 * 提示错误：弹出提示，并在对应输入框上标记错误、移动焦点
+	 * */
+	private void showFieldError(EditText field, String message)
+	{
+		ToastUtils.showToast(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 * */
+	private void clearFieldErrors()
+	{
+		resetpass_old.setError(null);
+		resetpass_new.setError(null);
+		resetpass_resetNew.setError(null);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+	 * */
+	private void setSubmitting(boolean isSubmitting)
+	{
+		submitting = isSubmitting;
+		resetpass_confirm.setEnabled(!isSubmitting);
+		resetpass_confirm.setText(isSubmitting ? "提交中..." : confirmText);
+		resetpass_old.setEnabled(!isSubmitting);
+		resetpass_new.setEnabled(!isSubmitting);
+		resetpass_resetNew.setEnabled(!isSubmitting);
+	}
+
 }
